The Lp block distance cannot be used as a maximum (Chebyshev) norm, although asking for an infinite exponent looks natural. With an infinite power every pair of blocks, identical ones included, comes out at distance 1. Exponents of zero, negative or NaN, and empty-cell values that are not finite, are accepted without complaint and give meaningless or NaN distances. Infinite powers should give the largest single-cell difference, and bad settings should be refused when the metric is built. The command-line tool should accept "inf" for the power and report bad settings cleanly.

Today `distance` raises the absolute difference of each pair of cell values to the power `p`, sums the results, and takes the `1.0/p` root. That is the right formula for a finite positive exponent. For any other exponent the constructor still takes the value as given and stores it in `p` with no check.

The infinite case fails quietly. With `p` equal to positive infinity and the default penalty of -10, take the blocks "0." and "02" from the example comment. The second cell gives |-10-2| = 12, and `Math.pow(12, Infinity)` is infinity, so `d` becomes infinity. The final step is `Math.pow(Infinity, 1.0/Infinity)`, which is `Math.pow(Infinity, 0.0)`, and that is 1. For two identical blocks every term is `Math.pow(0, Infinity)` = 0, so `d` is 0, but `Math.pow(0, 0.0)` is also 1. The metric therefore says identical blocks are at distance 1, which breaks the most basic property a clustering distance needs. The maximum norm is the usual limit of the Lp family, so a caller who asks for it should get the largest per-cell difference: 12 for the first pair and 0 for the second.

Other exponents are worse still. With `p` = 0 every cell contributes `Math.pow(x, 0)` = 1, even a matching cell, so `d` is just the block length, and the root `Math.pow(d, Infinity)` is infinity for any block longer than one cell. With a negative exponent, a matching cell gives `Math.pow(0, -1)` = infinity. A NaN exponent makes every distance NaN. None of these describes anything, so the constructor should refuse them with an `IllegalArgumentException` that names the bad value, rather than let them surface later as odd clusters.

The empty-cell value needs the same kind of check. If the penalty is infinite, two empty cells give infinity minus infinity, which is NaN, and the whole distance becomes NaN. A NaN penalty poisons everything it touches. I will require the penalty to be finite. Any finite value, including the default -10, keeps working as before.

The infinite case gets its own loop in `distance`. It keeps a running maximum of the absolute cell differences and returns that maximum with no root at all. Keeping the `Math.pow` path and special-casing only the final root would not help, because the per-cell powers have already turned every difference greater than one into infinity and lost the magnitudes. Since the constructor now rejects every exponent that is not positive, `Double.isInfinite(p)` inside `distance` can only mean positive infinity, so no separate negative-infinity branch is needed.

I considered a dedicated factory or constant for the maximum norm, but that adds a name callers would have to learn for no gain. Passing `Double.POSITIVE_INFINITY` as the exponent already says exactly what is meant. The default constructor still delegates with exponent 1 and penalty -10, both of which pass the new checks, so it behaves as it does now.

I am also not adding fast paths for p = 1 or p = 2, such as a plain sum or `Math.sqrt`. `Math.pow(d, 0.5)` and `Math.sqrt(d)` may differ in the last bit, and this task is not meant to shift any existing finite-exponent result, however slightly. The finite branch stays exactly as it is, so for p = 1 the example pair still gives 12.

Exponents between 0 and 1 do not satisfy the triangle inequality, so strictly they are not a metric. Code elsewhere may rely on them as a dissimilarity measure, though, and rejecting them would break callers who pass them today. They stay allowed, and the check is only that the exponent is positive and not NaN.

On the command line, `Double.valueOf` already parses "Infinity", but the shorter "inf" and lowercase "infinity" throw a `NumberFormatException`. A small private parser will map "inf" and "infinity", in any case, to positive infinity and pass everything else on to `Double.valueOf` as now. The usage line will show that the power may be "inf". The constructor now throws on a bad exponent or penalty. `main` catches that `IllegalArgumentException` and prints an error line before returning, the same way it already prints usage and returns, instead of ending in a stack trace. The block listing is still built first, in the same order as today. The header line prints the power through string concatenation, so an infinite power shows as "Infinity".

Several comments need updating: the class Javadoc, the comment on the `p` field, and the constructor Javadoc. Each should mention the maximum norm and the new restrictions, and the constructor Javadoc should document the exception.

A test should pin down these cases. With exponent infinity and penalty -10, "0." against "02" gives 12, and any block against itself gives 0. With exponent 1, the same pair still gives 12 and identical blocks give 0. With exponent 2, one cell differing by 3 gives 3. Constructing with exponent 0, -1 or NaN, or with penalty infinity or NaN, throws `IllegalArgumentException`. Blocks of different lengths still give positive infinity for every exponent, since that early return sits before both loops.

No caller that passes a sensible exponent and penalty sees any difference. The results callers will notice are that an infinite exponent now gives the maximum norm and that meaningless settings now fail when the metric is built.

@@ -6,11 +6,13 @@
  * Metric space distance measure for blocks.  This distance measure uses
  * the standard Lp norm to calculate the distances between two block images
  * in phase space, using a fixed penalty for differences between empty
- * cells and cells with values.
+ * cells and cells with values.  An infinite exponent gives the maximum
+ * (Chebyshev) norm, the largest difference between corresponding cells.
+ * The exponent must be positive and the empty-cell value finite.
  */
 public class LPNormDistance implements DistanceFunction {
     /**
-     * The exponent.
+     * The exponent; positive, and positive infinity for the maximum norm.
      */
     private double p;
     /**
@@ -45,6 +47,14 @@
         int i, m;
         double d;
 
+        // The maximum norm: the largest single cell difference.  The general formula cannot
+        // be used here, since Math.pow(x, Infinity) loses every magnitude.
+        if (Double.isInfinite(p)) {
+            for (m=u1.length(), d=0, i=0; i<m; i++)
+                d = Math.max(d, Math.abs(value(u1.speedAt(i))-value(u2.speedAt(i))));
+            return d;
+        }
+
         // Example with p=1 and penalty -10: blocks "0." and "02" differ only in the second cell,
         // |-10-2| = 12, so the distance is 12.
         for (m=u1.length(), d=0, i=0; i<m; i++)
@@ -59,19 +69,21 @@
     public static void main(String args[]) throws Exception {
         // collect arguments
         if (args.length!=4)
-            {System.out.println("USAGE: java lanl.bwbush.transims.LPNormDistance <max-speed> <block-length> <power> <empty-speed>");return;}
+            {System.out.println("USAGE: java lanl.bwbush.transims.LPNormDistance <max-speed> <block-length> <power|inf> <empty-speed>");return;}
         // Argument order is max speed, block length, power, empty-cell value; the local names do
         // not match the fields.
         byte p = Byte.parseByte(args[0]);
         int i = Integer.parseInt(args[1]);
-        double e = Double.valueOf(args[2]);
+        double e = parseExponent(args[2]);
         double q = Double.valueOf(args[3]);
 
         // get all allowed blocks
         Block[] blocks = BlockChecker.allowedBlocks(p, i);
 
         // get the distance function
-        DistanceFunction metric = new LPNormDistance(e, q);
+        DistanceFunction metric;
+        try {metric = new LPNormDistance(e, q);}
+        catch (IllegalArgumentException x) {System.out.println("ERROR: " + x.getMessage());return;}
 
         // print metric
         System.out.println("Maximum speed: " + p);
@@ -84,6 +96,15 @@
                 System.out.println("\t"+blocks[j]+"\t"+blocks[k]+"\t"+metric.distance(blocks[j],blocks[k]));
     }
     /**
+     * Parse an exponent argument, accepting "inf" or "infinity" in any case
+     * for the maximum norm.
+     */
+    private static double parseExponent(String s) {
+        if (s.equalsIgnoreCase("inf") || s.equalsIgnoreCase("infinity"))
+            return Double.POSITIVE_INFINITY;
+        return Double.valueOf(s);
+    }
+    /**
      * Create a new Lp norm metric object with exponent 1 and empty-cell
      * value -10.
      */
@@ -94,10 +115,18 @@
     /**
      * Create a new Lp norm metric space.
      *
-     * @param e	the exponent to use for the norm.
+     * @param e	the exponent to use for the norm; positive infinity gives
+     *          the maximum norm.
      * @param q the value to use for empty cells.
+     *
+     * @throws  IllegalArgumentException if the exponent is not positive or
+     *          the empty-cell value is not finite.
      */
     public LPNormDistance(double e, double q) {
+        if (Double.isNaN(e) || e<=0)
+            throw new IllegalArgumentException("exponent must be positive: " + e);
+        if (Double.isNaN(q) || Double.isInfinite(q))
+            throw new IllegalArgumentException("empty-cell value must be finite: " + q);
         this.p = e;
         this.penalty = q;
     }
